Pausing playback makes the logo ad's timing wrong. Each pause throws away the second in progress, so a few quick pauses can use up the whole wait or the whole display time. If the image finishes loading during a pause, the ad is never reported, and after resume the logo stays up with no time limit. Changing the device clock mid-countdown also stretches or collapses it.

Paused time should cost nothing. An ad whose image arrives during a pause should be reported on resume and shown for its full time. Countdowns should ignore clock changes.

The logo has two timed stages, the wait before the request and the time on screen, and both run on PauseCountDownTimer. What I want from a pause is simple: whatever time was left when it began is left when it ends. The present code misses that in two places, the timer's arithmetic and the image callback, and I treat them as one job because both decide how long the logo is really shown.

The timer counts in ticks. start() delivers the first tick at once and moves mCurrent to 1, so mCurrent always sits one past the last tick. pause() then saves mTotal - mCurrent, which drops the second in progress. The existing comment admits it: a 60 s countdown paused 10.5 s in keeps 49.

On a 60 s wait that is minor, but on a short display time it is not. Take a 5 s logo paused 4.2 s in. Ticks have run at 0, 1, 2, 3 and 4 s, mCurrent is 5, and the saved remainder is 0. On resume, start() sees a total of zero and calls onFinish synchronously, so the logo vanishes as it comes back. Worse, pausing straight after each resume costs a full second every time, and five such pauses exhaust the 5 s with almost nothing shown.

The second fault is in onLoadingComplete. It acts only when the view is VISIBLE. If playback pauses while the image is loading, the view is INVISIBLE when the callback arrives, and the callback does nothing. On resume the view becomes VISIBLE, mLoadOnResume is false because the load was already started, and there is no countdown for this ad to resume. The logo is then on screen unreported and with nothing to hide it on expiry.

The third weakness is the clock. The handler computes its next delay from System.currentTimeMillis(), which is wall time. If the clock jumps an hour forward during a countdown, every following delay is negative and the remaining ticks run back to back. If it jumps an hour back, the next delay is about an hour long. A device that corrects its time shortly after start-up could plausibly hit either.

For the timer I considered keeping the tick counter and saving a fraction beside it. That leaves two quantities to keep in step, plus a special short first tick after resume. An end time is simpler: while running, the timer holds only mEndTime, and the time left is mEndTime minus now. Pausing saves that difference in mLeftMillis, and starting adds it to the current time again. With the same 5 s logo paused at 4.2 s, mLeftMillis is 800 and the logo gets its last 800 ms after resume. The 60 s wait paused at 10.5 s keeps 49500 ms instead of 49 s.

For the clock I choose SystemClock.uptimeMillis(), because it is the base Handler itself uses. That lets me schedule with sendEmptyMessageAtTime against the same scale, with no conversion. The alternative, elapsedRealtime(), also counts deep sleep. Nobody sees a logo while the device sleeps, so I prefer time that stands still then, and this is a small difference from the wall-clock behaviour.

Ticks still have to report whole seconds. I round the time left up, and aim the next tick at the moment when one whole second fewer remains. For a 3 s countdown that gives 3, 2, 1 and then the finish, as today. After a resume with 49500 ms left it reports 50, then 49 half a second later. A tick delivered a few milliseconds late still rounds to the right number, and lateness cannot build up because every target comes from mEndTime. If the thread stalls for more than a second, the skipped ticks are not replayed.

cancel() needs attention too. It sets mTotal to SHOW_DELAY whatever length the timer was built with, which happens to be right for the request timer and wrong in principle for the show timer. With a final mTotalMillis it can restore the timer's own length. updateFlogoAd relies on cancel() followed by start() giving the full wait, and that still holds, since the request timer is built with SHOW_DELAY. The comment on SHOW_DELAY that describes the old rule has to change with it.

For the image I keep a second flag, mShowOnResume, next to mLoadOnResume. When the callback finds the view INVISIBLE it records that the image is ready, and resumePauseCountDown then does what the callback would have done on a visible view: report the ad and start a countdown of the full mShowTime. I move that shared work into startShowing so both routes run the same code. Calling the listener by hand from the resume branch would also work, but a fake load event is harder to read.

I decide against reporting at the moment the image loads in the hidden state, since a report there would claim a display that has not happened. Loading the image a second time on resume would also reach the callback, but it repeats work already done. GONE remains a reason to do nothing, because it marks a logo that has expired or been dismissed. The screen view that hosts this one sets GONE and calls reset() when it drops the logo, and a late image must not bring that back.

Two orderings need care. If a new ad arrives during a pause while an older image is still loading, the older completion must not set the new flag, or the new ad could later be reported and timed twice; so the callback ignores an INVISIBLE completion while mLoadOnResume is set. And onSuccess clears mShowOnResume, so an image held for one ad is never credited to the next. What I still have to check is whether the image view can signal completion twice for a single load; the visible path already restarts the countdown in that case, and a repeat while hidden would do the same on resume.

The zero cases keep their meaning. A show time of zero or less makes the first call to tick() finish synchronously. A pause that lands after the end time but before the last message is handled saves 0 through Math.max, and resume finishes at once, which is correct because nothing is left. I also schedule the next message before calling onTick, so a callback that cancels the timer really removes the pending message.

A test should pin the remainder first: with a controllable clock, pause a 5 s timer at 4.2 s, wait, resume, and expect onFinish 800 ms later. Repeated pauses should leave the total running time at 5 s. A 3 s run should report 3, 2, 1. For the view, completing the load while paused should report nothing, the following resume should report exactly once and hide the logo after the full show time, and a completion while GONE should do neither.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,8 +34,7 @@
  */
 public class FlogoAdView extends FrameLayout implements AdCallBack {
     /**
-     * Seconds from updateFlogoAd to the ad request. It is also the length that cancel() restores
-     * on any timer.
+     * Seconds from updateFlogoAd to the ad request.
      */
     public static final int SHOW_DELAY = 60;
     AdParams mAdParams;
@@ -53,6 +53,11 @@
      * once.
      */
     private boolean mLoadOnResume;
+    /**
+     * Set when the current ad's image finishes loading while a pause hides the view, so the ad is
+     * reported and its show countdown started on the next resume.
+     */
+    private boolean mShowOnResume;
     FrescoImageView gifView;
     PauseCountDownTimer mShowCountDownTimer;
     /**
@@ -184,8 +189,12 @@
                             animatable.start();
                         }
                     }
-                    // Continues the show countdown from where the pause left it.
-                    if (mShowCountDownTimer != null) {
+                    if (mShowOnResume) {
+                        // The image became ready during the pause, so its show time begins now.
+                        mShowOnResume = false;
+                        startShowing();
+                    } else if (mShowCountDownTimer != null) {
+                        // Continues the show countdown from where the pause left it.
                         mShowCountDownTimer.resume();
                     }
                 }
@@ -246,6 +255,8 @@
         }
         // A paused player keeps the ad hidden and defers the image load to resumePauseCountDown.
         mLoadOnResume = mPaused;
+        // An image held back for an earlier ad must not count for this one.
+        mShowOnResume = false;
         if (mPaused) {
             setVisibility(INVISIBLE);
             return;
@@ -261,36 +272,44 @@
         AppLogger.w("load flogoAd error:" + iAdsLoadedError.getErrorMessage());
     }
 
+    /**
+     * Reports the current ad and starts its full show countdown. Called once the image is loaded
+     * and the view is visible.
+     */
+    private void startShowing() {
+        Advert.getInstance().reportFlogoAd(mAdCommon);
+        if (mShowCountDownTimer != null) {
+            // Replaces any show timer left from an earlier ad, so only one timer can hide the view.
+            mShowCountDownTimer.cancel();
+        }
+        mShowCountDownTimer = new PauseCountDownTimer(mShowTime) {
+            @Override
+            public void onTick(long secUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                setVisibility(GONE);
+            }
+        };
+        mShowCountDownTimer.start();
+        Animatable gif = gifView.getController().getAnimatable();
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
     ImageLoadingListener mImageLoadingListener = new BaseImageLoadingListener() {
         @Override
         public void onLoadingComplete(Object obj) {
-            // A load that finishes after the view was hidden, for example by a pause in the
-            // meantime, neither reports the ad nor starts the show countdown.
             if (getVisibility() == VISIBLE) {
-                Advert.getInstance().reportFlogoAd(mAdCommon);
-                if (mShowCountDownTimer != null) {
-                    // Replaces any show timer left from an earlier ad, so only one timer can hide
-                    // the view.
-                    mShowCountDownTimer.cancel();
-                }
-                mShowCountDownTimer = new PauseCountDownTimer(mShowTime) {
-                    @Override
-                    public void onTick(long secUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setVisibility(GONE);
-                    }
-                };
-                mShowCountDownTimer.start();
-                Animatable gif = gifView.getController().getAnimatable();
-                if (gif != null) {
-                    if (!gif.isRunning()) {
-                        gif.start();
-                    }
-                }
+                startShowing();
+            } else if (getVisibility() == INVISIBLE && !mLoadOnResume) {
+                // Hidden by a pause: the ad is reported and timed from the resume. While
+                // mLoadOnResume is set, this image belongs to an older ad and is ignored. A view
+                // that is GONE ignores the image as well.
+                mShowOnResume = true;
             }
         }
     };
@@ -319,19 +338,20 @@
 
         private static final int MSG = 1;
 
-        private long mTotal;
-        /**
-         * Number of ticks delivered since the last start().
-         */
-        private long mCurrent;
-        /**
-         * Seconds still to go, saved by pause() for resume().
-         */
-        private long mCurrentLeft;
+        private final long mTotalMillis;
+        /**
+         * Milliseconds the next start() counts: the full length, or what pause() saved.
+         */
+        private long mLeftMillis;
+        /**
+         * SystemClock.uptimeMillis() value at which the running countdown ends.
+         */
+        private long mEndTime;
         State mState = State.cancel;
 
         public PauseCountDownTimer(long total) {
-            mTotal = total;
+            mTotalMillis = total * 1000;
+            mLeftMillis = mTotalMillis;
         }
 
         public abstract void onFinish();
@@ -343,21 +363,7 @@
             public void handleMessage(Message msg) {
                 synchronized (PauseCountDownTimer.this) {
                     if (mState == State.play) {
-                        // t is the number of seconds left; zero ends the countdown.
-                        long t = mTotal - mCurrent;
-                        if (t <= 0) {
-                            mState = State.finish;
-                            onFinish();
-                        } else {
-                            onTick(t);
-                            mCurrent++;
-                            // Schedules the next tick at the start time plus mCurrent seconds,
-                            // measured from the clock, so delivery delays do not add up. For
-                            // example, if the tick meant for 2000 ms runs at 2003 ms, the next one
-                            // is set 997 ms later.
-                            long delay = mCurrent * 1000 - (System.currentTimeMillis() - mStartTime);
-                            sendMessageDelayed(obtainMessage(MSG), delay);
-                        }
+                        tick();
                     }
                 }
             }
@@ -366,60 +372,63 @@
         public final synchronized void cancel() {
             AppLogger.d("cancel countdown");
             mState = State.cancel;
-            // Always restores SHOW_DELAY, whatever length the constructor was given, so the next
-            // start() counts SHOW_DELAY seconds.
-            mTotal = SHOW_DELAY;
-            mCurrent = 0;
+            // Restores this timer's own full length, dropping any remainder saved by a pause.
+            mLeftMillis = mTotalMillis;
             mHandler.removeMessages(MSG);
         }
 
-        private long mStartTime;
-
-        /**
-         * Only a running timer pauses. Because mCurrent is already one past the last tick, the
-         * partly elapsed second is dropped: a 60 s countdown paused 10.5 s in keeps 49.
+        /**
+         * Only a running timer pauses. The time left is kept to the millisecond: a 60 s countdown
+         * paused 10.5 s in keeps 49.5 s.
          */
         public void pause() {
             if (mHandler != null && mState == State.play) {
                 AppLogger.d("pause");
                 mState = State.pause;
                 mHandler.removeMessages(MSG);
-                mCurrentLeft = mTotal - mCurrent;
-            }
-        }
-
-        /**
-         * Starts a fresh countdown of the saved remainder with a new start time. Only a paused
-         * timer resumes.
+                mLeftMillis = Math.max(0, mEndTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Counts the saved remainder towards a new end time. Only a paused timer resumes.
          */
         public void resume() {
             AppLogger.d("resume");
             if (mState == State.pause) {
-                mTotal = mCurrentLeft;
                 start();
             }
         }
 
         /**
-         * Resets progress and counts mTotal seconds. The first tick runs at once with the full
-         * total, then one tick follows per second until the handler finds none left. A total of
-         * zero or less finishes synchronously. With mTotal 3, the ticks report 3, 2 and 1, and
-         * onFinish runs about 3 s after start.
+         * Counts mLeftMillis down. The first tick runs at once, then one follows each time another
+         * whole second is reached. A length of zero or less finishes synchronously. With 3 s left,
+         * the ticks report 3, 2 and 1, and onFinish runs about 3 s after start.
          */
         public final synchronized PauseCountDownTimer start() {
-            mCurrent = 0;
             mState = State.play;
-            mStartTime = System.currentTimeMillis();
-            AppLogger.d("countdown Total=" + mTotal);
-            if (mTotal <= 0) {
+            mEndTime = SystemClock.uptimeMillis() + mLeftMillis;
+            AppLogger.d("countdown Total=" + (mLeftMillis + 999) / 1000);
+            tick();
+            return this;
+        }
+
+        /**
+         * Finishes when no time is left; otherwise reports the seconds left, rounded up, and
+         * schedules the next tick.
+         */
+        private void tick() {
+            long left = mEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 mState = State.finish;
                 onFinish();
             } else {
-                onTick(mTotal);
-                mCurrent++;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), 1000);
-            }
-            return this;
+                // Every tick is placed relative to mEndTime, so delivery delays do not add up. For
+                // example, 49500 ms left reports 50, and the next tick is due at 49000 ms left.
+                long seconds = (left + 999) / 1000;
+                mHandler.sendEmptyMessageAtTime(MSG, mEndTime - (seconds - 1) * 1000);
+                onTick(seconds);
+            }
         }
     }
 }
